On the store SFA details screen, the store texts are read from the fragment's own context, while the visit finalizer, failure and connection-switcher texts are read from the generally injected Context. When the two carry a different language, night mode or theme, one screen can show mixed texts and resources. All four groups of resources should come from the context the screen is displayed in, and the module should make that rule clear for anyone adding another. The store texts must stay as they are, and the module must still be usable without constructor arguments.

The module hands out four resource providers, and they do not agree on where their texts come from. The resources binding takes StoreSfaDetailsFragment and passes fragment.requireContext() to DefaultStoreSfaDetailsProvider. The finalizerResources, failureResource and connectionSwitcherResource bindings each take a plain Context from the graph and pass that on. The comment above resources even states the split, but it gives no reason for it, and I find none in the bindings themselves.

The split matters because a Context is more than a handle to string tables. It carries a configuration, with locale, night mode and screen size, and a theme. The fragment's context is normally the hosting activity, which has the configuration the user is looking at. The plain Context is bound outside these lines, and it is probably the application context, since that is what an unqualified Context usually means in a Dagger graph. That binding still has to be checked, but even without knowing it, nothing here guarantees that the two contexts agree.

Take an activity whose configuration is overridden to German while the injected Context still has an English one. Under the present lines DefaultStoreSfaDetailsProvider gets the German context and resolves German strings, while DefaultVisitFinalizerResourceProvider, DefaultFailureResourceProvider and DefaultConnectionSwitcherResourceProvider get the English one. A failure message would then probably appear in English on an otherwise German screen. With the new bindings all four constructors receive the same fragment context, so all four resolve German. Where both contexts are already German, the strings come out as they do today, so the ordinary case sees no difference.

Night mode follows the same pattern. If only the activity is switched to dark, any colour or drawable looked up through the injected Context comes from the light set, and one looked up through the fragment's context comes from the dark set. Whether the three providers return anything beyond strings I would have to check in their classes, but the fix does not depend on it: whatever they resolve, they should resolve it as the screen does.

The first option I consider is to bind a plain Context from the fragment inside this module. It reads well but is risky: the three providers already receive an unqualified Context, so a binding for that key exists somewhere in the graph, and a second one for the same key would be rejected by Dagger as a duplicate. Even if it were accepted, it would change what every other class in this subcomponent gets when it asks for Context, which is far wider than the problem at hand.

The second option is to give each of the three providers the fragment and let each call requireContext(), the way resources does now. That works and is shorter. What it lacks is a single place that says which context the screen uses; the rule would be repeated four times, and a fifth provider written with a plain Context parameter would look just as correct as its neighbours. I prefer a qualifier, ScreenContext, with one binding that turns the fragment into a Context. Each provider then states in its signature which context it wants, and the plain key stays untouched for whoever relies on it. I nest the annotation in the module because it only has meaning for this screen, and the nested name cannot clash with another one in the package.

For the value itself I keep fragment.requireContext() and do not switch to the activity that the router obtains through requireAppCompatActivity(). The two are normally the same object, but the store texts already use requireContext(), and keeping that call means DefaultStoreSfaDetailsProvider receives exactly what it receives today. The new binding is @UiScope like the rest, which keeps the header's statement about every binding true and means that the context is resolved once per scope and then shared.

There is one timing consequence. requireContext() throws IllegalStateException when the fragment is not attached, so the finalizer, failure and connection-switcher providers now need an attached fragment as well. The store resources and the router already have that requirement, and the presenter probably pulls in all of these together, so I do not expect a new failure in practice. I state the requirement in the comment on the binding. Lifetime is the other side: these three providers now hold the screen's context for as long as they live. They are scoped to the screen, so that should be fine, but it is worth checking that DefaultSfaVisitFinalization does not hand its provider to work that outlives the fragment.

The class keeps its name and its empty constructor, so the contributed injector that lists StoreSfaDetailsModule and the component code that creates it with no arguments both go on working. The generated factories do change, because three parameters get a qualifier and resources no longer takes the fragment, but an ordinary build regenerates them. The comment describing the two sources would become false, so it gives way to one that describes the shared context, and the header gains a paragraph with the same rule. The qualifier needs javax.inject.Qualifier, which comes with Dagger.

A test should pin down which context reaches the providers, not particular strings. With an attached fragment, screenContext should return the same instance as fragment.requireContext(). A stronger test launches the fragment in an activity with an overridden locale, leaves the application on another, and asserts that one text from each of the four providers comes back in the activity's language; under the present bindings the store text would pass, and the other three would fail if the injected Context is the application's. I would also check whether DefaultConnectionSwitcher or DefaultSfaVisitFinalization injects a plain Context of its own, since such a use would keep its present source.

@@ -3,6 +3,10 @@
  * presenter needs: visit finalization, connection switching, the score handler and the resource
  * providers. It also builds the router from the hosting activity and both API clients. Every
  * binding is @UiScope, so each object is made once per scope.
+ *
+ * All resource providers of the screen read from one context, the fragment's own. It is bound
+ * under the ScreenContext qualifier, which leaves the plain injected Context as it is for every
+ * other class that asks for it.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.di
 
@@ -31,9 +35,19 @@
 import com.telranex.lib3.ui.scene.storeSfaDetails.presenter.StoreSfaDetailsResourceProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class StoreSfaDetailsModule {
+
+    /**
+     * Marks the context this screen is displayed in, to tell it apart from the plain [Context]
+     * that the graph supplies. A resource provider added to this module should ask for this one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class ScreenContext
 
     @UiScope
     @Provides
@@ -53,22 +67,34 @@
         StoreSfaDetailsRouter(fragment.requireAppCompatActivity(), client, internalClient)
 
     /**
-     * The store texts use the fragment's context, while the finalizer, failure and
-     * connection-switcher providers below use the injected Context.
+     * The context that the store, finalizer, failure and connection-switcher resources are all
+     * read from. It is the fragment's own, so it carries the language, night mode and theme that
+     * the user sees. The fragment must be attached when this is first requested.
+     */
+    @ScreenContext
+    @UiScope
+    @Provides
+    fun screenContext(fragment: StoreSfaDetailsFragment): Context = fragment.requireContext()
+
+    @UiScope
+    @Provides
+    fun resources(@ScreenContext context: Context): StoreSfaDetailsResourceProvider =
+        DefaultStoreSfaDetailsProvider(context)
+
+    /**
+     * Resources for completing a visit, read as the screen that completes it is displayed.
      */
     @UiScope
     @Provides
-    fun resources(fragment: StoreSfaDetailsFragment): StoreSfaDetailsResourceProvider =
-        DefaultStoreSfaDetailsProvider(fragment.requireContext())
+    fun finalizerResources(@ScreenContext context: Context): VisitFinalizerResourceProvider =
+        DefaultVisitFinalizerResourceProvider(context)
 
+    /**
+     * Failure resources of this screen, read from the same context as the store texts.
+     */
     @UiScope
     @Provides
-    fun finalizerResources(context: Context): VisitFinalizerResourceProvider =
-        DefaultVisitFinalizerResourceProvider(context)
-
-    @UiScope
-    @Provides
-    fun failureResource(context: Context): FailureResourceProvider =
+    fun failureResource(@ScreenContext context: Context): FailureResourceProvider =
         DefaultFailureResourceProvider(context)
 
     /**
@@ -90,8 +116,13 @@
     @Provides
     fun connectionSwitcher(impl: DefaultConnectionSwitcher): ConnectionSwitcher = impl
 
+    /**
+     * Connection-switcher resources, read from the same context as the store texts.
+     */
     @UiScope
     @Provides
-    fun connectionSwitcherResource(context: Context): ConnectionSwitcherResourceProvider =
+    fun connectionSwitcherResource(
+        @ScreenContext context: Context,
+    ): ConnectionSwitcherResourceProvider =
         DefaultConnectionSwitcherResourceProvider(context)
 }
